The integer readers refuse numbers that JSON treats as perfectly good integers. A producer that writes 1e3 or 10.0 for an int field sends a whole number, yet decoding fails. Byte, short, int and long should all accept a fraction or exponent when the value is exactly whole and in range; 1.5 must still fail, and no digit may be lost near the limits of long.

Errors also mislead: a bad literal for an int is reported as a failed 'long'. They should name the type asked for and quote the number as the input wrote it.

All four integer readers end up in decodeLong, which takes a literal from the lexer and hands it straight to Long.parseLong. That method knows only an optional sign and digits, so any point or exponent throws NumberFormatException and becomes a lexer failure. The comment there says so openly: 1.5 and 1e3 both fail, and the narrower readers inherit that.

For 1.5 that is right, since no integer equals it. For 1e3 it is not. JSON has one number type, and 1000, 1000.0 and 1e3 are three spellings of one value. A producer that keeps its numbers as floating point may well print the second or third form, and a reader that wants an int has no reason to turn it away.

The second weakness comes from the same layering. decodeByte, decodeShort and decodeInt call decodeLong first and only then look at the range. If the text itself is bad, the failure is raised inside decodeLong, which knows nothing of the caller. An int field holding abc therefore reports "Failed to parse type 'long' for input 'abc'", and whoever reads it goes looking for a long field that may not exist.

So I want one private reader that takes the type's name and bounds, and four public methods that each call it with their own. The range check then happens in one place, next to the literal, and both failures can name the right type. The cast checks in the narrow readers become comparisons against MIN_VALUE and MAX_VALUE, which refuse exactly the same values: 300 is above 127 and -128 is still allowed for a byte.

The obvious shortcut for the new forms is Double.parseDouble followed by a whole-number check, but it loses digits. 9007199254740993.0 is a whole number well inside long, yet as a double it becomes 9007199254740992, and the reader would return a wrong value without a word. Near the limits of long the rounding is far coarser. A silent wrong answer is worse than the refusal we have now.

BigDecimal is exact, and longValueExact does almost what is needed. I still prefer to work on the text. The rule is short, it keeps the accepted spellings to the JSON shape, and it never builds a big number out of a long run of digits only to find that the value does not fit. The final conversion stays with Long.parseLong, which already handles the sign and the asymmetric lower limit.

Plain literals must keep their present behaviour, so the conversion first looks for a point, an e or an E. Without any of them the literal goes to Long.parseLong as it does today, including whatever leniency that method has about a leading plus or leading zeros. Every literal that does contain one of those characters fails today, so the new path can only accept more, never read an already accepted literal differently.

In the new path I split the literal into an optional minus, integer digits, an optional fraction and an optional exponent. At least one digit is required before the point and, when there is a point, after it, so 1. and .5e1 are still refused. The word true contains an e and reaches this path too, but it has no leading digit and fails at once. A plus in front of the number is not accepted here, because JSON has none; a plus in the exponent is fine.

Then I join the two digit runs and compute where the decimal point falls once the exponent is applied. The value is whole exactly when no nonzero digit stands beyond that point. For 1.5 the digits are 15 and the point is at 1, while the nonzero digits end at 2, so it fails. For 1200e-2 the digits are 1200, the nonzero ones end at 2 and the point is also at 2, so it reads as 12.

Zero needs its own exit, since it has no nonzero digit to measure from: 0.0, -0.0 and 0e5 all give 0. Very large exponents need a limit as well, or 1e2000000000 would have me appending zeros for a long time. Nothing in long has more than 19 digits, so anything whose first nonzero digit stands further left than that is refused before any padding. The point position is kept as a long so that adding the exponent to the digit count cannot wrap around. An exponent too big for an int throws NumberFormatException from Integer.parseInt and joins the ordinary failure; that refuses a zero with such an exponent too, which I accept.

Taking 1e3 through decodeInt: today decodeLong throws "Failed to parse type 'long' for input '1e3'". With the new reader the digits are 1, the point is at 4, three zeros are appended, and Long.parseLong turns 1000 into the value, which lies within the int bounds. Taking 300.0 through decodeByte: today the same kind of 'long' failure appears. Afterwards the value is 300, the bounds refuse it, and the message reads "Failed to parse byte for input '300.0'".

On the wording I keep both present message shapes, the one with "type" for text that cannot be converted and the one without for values out of range, because somebody may be matching on them. Two details do change. The first shape now carries the requested type, and the second quotes the literal instead of the converted value. With 3e9 and an int, quoting 3000000000 would send the reader searching for text that the input does not contain.

The signatures of the four readers stay as they are, so deserializers calling them need no change. JsonFormats creates a DecodeTask in OBJ mode and calls decode on it; neither the constructor nor that method is involved. The literal is still consumed before any failure, so whatever position the lexer reports should probably be the same as before. The comments at the head of the file and on the class should state the new rule, since it is part of what this decoder accepts.

Tests should pin 1e3, 10.0, 1200e-2 and -0.0 as accepted, and 1.5, 1e-1, 1. and 1e2000000000 as refused. At the limits, 9223372036854775807.0 and -9.223372036854775808e18 must come back exactly, while 9223372036854775808.0 must fail, and 9007199254740993.0 guards against anyone later going through a double. For the narrow types I would check 127.0 and 1.28e2 as a byte, and assert that abc read as an int names int in its message.

@@ -5,7 +5,9 @@
  * it returns -1, and endStructure consumes the closing character. The primitive readers take a
  * literal or string from the lexer and convert it, failing through the lexer on bad input, while
  * decodeJsonElement reads any value whole into a tree. currentIndex records whether anything has
- * been read yet, which decides where a comma is required.
+ * been read yet, which decides where a comma is required. The integer readers share
+ * decodeInteger, which converts the literal exactly, never through a double, and checks the
+ * bounds of the type asked for.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
  * Reads one JSON structure (or, at the top, one value) through the lexer: an object's keys are
  * matched to element indices by name, a list's elements are counted, a map's keys and values
  * alternate. Keys that the descriptor does not know are skipped when the format ignores unknown
- * keys, and fail otherwise.
+ * keys, and fail otherwise. An integer may be written with a fraction or an exponent as long as
+ * its value is whole, so 10.0 and 1e3 are read as 10 and 1000 while 1.5 fails.
  */
 public final class DecodeTask implements JsonDecoder, MessageReaderWriter {
     public final JsonFormats json;
@@ -234,44 +237,107 @@
 
     @Override
     public final byte decodeByte() {
-        long value = decodeLong();
-        // A cast that changes the value means the value is out of range: 300 casts to 44 and
-        // fails, while -128 passes.
-        if (value != (byte) value) {
-            throw this.lexer.fail("Failed to parse byte for input '" + value + "'");
-        }
-        return (byte) value;
+        // The bounds are checked before the cast, so 300 fails instead of turning into 44.
+        return (byte) decodeInteger("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
     public final short decodeShort() {
-        long value = decodeLong();
-        if (value != (short) value) {
-            throw this.lexer.fail("Failed to parse short for input '" + value + "'");
-        }
-        return (short) value;
+        return (short) decodeInteger("short", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
     public final int decodeInt() {
-        long value = decodeLong();
-        // The same range check for int: 2147483648 casts to -2147483648 and fails.
-        if (value != (int) value) {
-            throw this.lexer.fail("Failed to parse int for input '" + value + "'");
-        }
-        return (int) value;
+        return (int) decodeInteger("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public final long decodeLong() {
+        return decodeInteger("long", Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Reads the next literal as an integer within the bounds; failures name the given type. */
+    private long decodeInteger(String type, long min, long max) {
         String literal = this.lexer.consumeLiteral();
+        long value;
         try {
-            // Long.parseLong accepts only integer text, so a literal such as 1.5 or 1e3 fails
-            // here, and so it fails in the narrower readers that call this method.
+            value = parseInteger(literal);
+        } catch (NumberFormatException e) {
+            throw this.lexer.fail("Failed to parse type '" + type + "' for input '" + literal + "'");
+        }
+        if (value < min || value > max) {
+            throw this.lexer.fail("Failed to parse " + type + " for input '" + literal + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a number whose value is whole, however it is written. Throws NumberFormatException
+     * when the text is not a number, the value is not whole or it does not fit a long.
+     */
+    private static long parseInteger(String literal) {
+        if (literal.indexOf('.') == -1 && literal.indexOf('e') == -1 && literal.indexOf('E') == -1) {
             return Long.parseLong(literal);
-        } catch (NumberFormatException e) {
-            throw this.lexer.fail("Failed to parse type 'long' for input '" + literal + "'");
-        }
+        }
+        int start = literal.startsWith("-") ? 1 : 0;
+        int integerEnd = skipDigits(literal, start);
+        int fractionStart = integerEnd;
+        int fractionEnd = integerEnd;
+        if (integerEnd < literal.length() && literal.charAt(integerEnd) == '.') {
+            fractionStart = integerEnd + 1;
+            fractionEnd = skipDigits(literal, fractionStart);
+            if (fractionEnd == fractionStart) {
+                throw new NumberFormatException(literal);
+            }
+        }
+        if (integerEnd == start) {
+            throw new NumberFormatException(literal);
+        }
+        int exponent = 0;
+        if (fractionEnd < literal.length()) {
+            char mark = literal.charAt(fractionEnd);
+            if (mark != 'e' && mark != 'E') {
+                throw new NumberFormatException(literal);
+            }
+            exponent = Integer.parseInt(literal.substring(fractionEnd + 1));
+        }
+        String digits = literal.substring(start, integerEnd) + literal.substring(fractionStart, fractionEnd);
+        // Where the decimal point falls within digits once the exponent is applied.
+        long point = (long) (integerEnd - start) + exponent;
+        int first = skipZeros(digits);
+        if (first == digits.length()) {
+            return 0;
+        }
+        int last = digits.length();
+        while (digits.charAt(last - 1) == '0') {
+            last--;
+        }
+        // A nonzero digit after the point means the value is not whole. A long has at most 19
+        // digits, which also bounds the zeros appended below.
+        if (point < last || point - first > 19) {
+            throw new NumberFormatException(literal);
+        }
+        StringBuilder plain = new StringBuilder(literal.substring(0, start));
+        plain.append(digits, first, last);
+        for (long i = last; i < point; i++) {
+            plain.append('0');
+        }
+        return Long.parseLong(plain.toString());
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     @Override
